A stored speech token is only replaced once it has already expired. If the main screen checks it with a few seconds left, the token is kept and can run out while it is in use. Let the screen choose how long before expiry a token is already renewed. Without that choice, or with a negative one, renewal should happen exactly when it does today.

tokenConfig makes a yes-or-no decision at the moment it is called. With a token stored, it adds the token duration, multiplied by 1000, to the base time and requests a new one only if that sum is below the current time plus the adjuster. Anything still inside its lifetime, however briefly, goes to the branch that only logs. The check says nothing about whether the token will last long enough to be useful, and the screen has no way to ask for more.

Take a base time of 1,000,000 and a duration of 3600, so the expiry is 4,600,000. If the adjusted clock reads 4,550,000, the present comparison asks whether 4,600,000 is below 4,550,000, which is false, so a token with 50 seconds left is kept. With a margin of 300,000 milliseconds, the new comparison asks whether the remaining 50,000 is below 300,000, which is true, and a request goes out. With the margin left at 0, it asks whether 50,000 is below 0, and the token is kept as it is now.

I make the margin a property of the view model with its own setter, in the same way the screen already hands over its handler. A fixed margin inside tokenConfig would be shorter, but it would change when requests go out for every existing caller, and I have no basis for picking one number for all of them. An extra parameter on tokenConfig would force existing calls to change. SpeechTokenTest calls tokenConfig with just the context after setting a handler, and that keeps compiling and still gets a fresh token for an expired one. Reusing the time adjuster is no good either: it is a stored value that probably corrects the clock, and mixing a preference into it would blur both.

I compare the remaining lifetime with the margin instead of adding the margin to the clock. For realistic times the two are equivalent, but a very large margin cannot overflow the subtraction form. The comparison stays strict, so at a margin of 0 a token exactly at its expiry is still kept, as today, and one with exactly the margin remaining is kept too. A negative margin would delay renewal past expiry, which makes no sense, so the setter raises it to 0. A margin as long as the token's whole lifetime means a request on practically every call; I leave that to the caller and say so in the comment, since the lifetime is only known once a token is stored.

The comments that say renewal happens only for a missing or expired token have to mention the margin as well. Tests should pin down a nearly expired token being kept by default and renewed under a margin larger than its remaining time, a token with ample time left being kept even with a margin set, and a negative margin behaving like 0. The margin has to be set before tokenConfig is called, because nothing re-runs the check afterwards.

@@ -2,7 +2,8 @@
  * Drives the main screen's tabs, access-token refresh and audio import. A tab click arrives
  * through changeTab as an integer, and dispatchClick turns it into a call on the
  * MainActivityCommands set by the screen. tokenConfig asks for a new AliToken when the stored one
- * is missing or past its lifetime, and the reply reaches aliToken through the safe handler. Each
+ * is missing, past its lifetime or within the refresh margin of its end, and the reply reaches
+ * aliToken through the safe handler. Each
  * import method first calls startImport, then works on a ThreadManager thread to produce an MP3
  * file. It validates the file and stores a FileItem, then reports through importSuccess or
  * importFailed. setSafeHandler and setMainChangeInterface must be called before these results or
@@ -58,6 +59,19 @@
         }
     });
     MainActivityCommands mainActivityCommands;
+    /**
+     * Time in milliseconds before its expiry at which a stored token is already renewed; with 0
+     * only an expired token is renewed.
+     */
+    private long tokenRefreshMargin = 0;
+
+    /**
+     * Takes effect at the next tokenConfig call. A negative margin counts as 0, and a margin as
+     * long as the token's lifetime leads to a request on practically every call.
+     */
+    public void setTokenRefreshMargin(long tokenRefreshMargin) {
+        this.tokenRefreshMargin = Math.max(0, tokenRefreshMargin);
+    }
 
     public void setSafeHandler(Handler safeHandler) {
         this.safeHandler = safeHandler;
@@ -97,16 +111,19 @@
     }
 
     /**
-     * Requests a token when none is stored or when the stored one has expired, and otherwise only
-     * logs under the "check_token" tag.
+     * Requests a token when none is stored, when the stored one has expired or when less than the
+     * refresh margin is left of it, and otherwise only logs under the "check_token" tag.
      */
     public void tokenConfig(Context context) {
         if (!TextUtils.isEmpty(Profile.get(context).getAliToken())) {
             long timeAdjuster = Profile.get(context).getTimeAdjuster();
             // Token duration is multiplied by 1000, so it is treated as seconds added to the base
             // time in milliseconds. Example: with base 1,000,000 and duration 3600, expiry is
-            // 4,600,000, so a request goes out once now plus the adjuster exceeds 4,600,000.
-            if (Profile.get(context).getBaseTime() + Profile.get(context).getTokenDuration() * 1000L < System.currentTimeMillis() + timeAdjuster) {
+            // 4,600,000, so without a margin a request goes out once now plus the adjuster exceeds
+            // 4,600,000, and with a margin of 300,000 once it exceeds 4,300,000.
+            long expiryTime = Profile.get(context).getBaseTime() + Profile.get(context).getTokenDuration() * 1000L;
+            long remainingTime = expiryTime - (System.currentTimeMillis() + timeAdjuster);
+            if (remainingTime < tokenRefreshMargin) {
                 requestAliToken();
             } else {
                 Log.e("check_token", "没有过期");
